The server comparison breaks the sorting contract in two edge cases. A null status and "ok" each claim to sort first against the other. Orders that lie far apart overflow when subtracted. Either can misorder the server list or make the sort fail, so both should compare consistently.

compareServers opens by checking whether the two statuses differ. If this status is null or "ok" it returns -1 at once, before it looks at the other side. Take a server with a null status and one with "ok": comparing the first to the second gives -1, and comparing the second to the first also gives -1. Each reports that it goes first, which breaks antisymmetry, and a sort may then order them arbitrarily or reject the comparator outright. The comment already says null and "ok" rank alike, so they should count as the same status rather than as different ones.

I would normalise both statuses once, mapping null to "ok", and compare the normalised values. Adding a special case for the null/"ok" pair in the existing branch would also work, but normalising keeps that branch unchanged. It also covers the later full-load check, which currently calls equals2(status, "ok") on the raw field. If only the first check changed, an "ok" server compared with a null one would take full load into account, while the reverse comparison would not, so it must use the normalised value too. Empty strings stay a distinct non-ok status, as today. Treating them as "ok" would change the order of data that has no status field.

The final fallback computes order - another.order. For 2000000000 against -2000000000 the true difference is 4000000000, which wraps to -294967296, so the larger order sorts first. Against a third server with order 0 that also breaks transitivity. Integer.compare gives 1 here. The value returned for equal-rank fallbacks then becomes -1, 0 or 1 instead of the raw difference, but the sign is the same for every input that did not overflow. Callers only sort with it.

With the new code, null against "ok" passes the status check in both directions and is decided by marks, full load, display order, order and id, so the two results are opposite. Tests should cover that pair in both directions, a null-status server that is fully loaded ranking after a non-loaded "ok" one, and the extreme order pair above.

@@ -49,12 +49,14 @@
   }
 
   public int compareServers(Server another) {
-    // A null or "ok" status ranks first, so "ok" against "down" gives -1. Two different non-ok
-    // statuses compare alphabetically.
-    if (!StringUtils.equals2(status, another.status)) {
-      if (status == null || StringUtils.equals2(status, "ok")) return -1;
-      if (another.status == null || StringUtils.equals2(another.status, "ok")) return 1;
-      return status.compareTo(another.status);
+    // A null status counts as "ok", and both rank first, so "ok" against "down" gives -1. Two
+    // different non-ok statuses compare alphabetically.
+    String thisStatus = status == null ? "ok" : status;
+    String anotherStatus = another.status == null ? "ok" : another.status;
+    if (!StringUtils.equals2(thisStatus, anotherStatus)) {
+      if (StringUtils.equals2(thisStatus, "ok")) return -1;
+      if (StringUtils.equals2(anotherStatus, "ok")) return 1;
+      return thisStatus.compareTo(anotherStatus);
     }
 
     int compareResult = 0;
@@ -89,11 +91,11 @@
     }
 
     // A server whose marks are all connectable sorts before one with a non-connectable mark.
-    // Statuses are equal at this point, so full load only decides between two "ok" servers, and a
-    // fully loaded one goes later.
+    // Statuses are equal at this point, so full load only decides between two "ok" (or null)
+    // servers, and a fully loaded one goes later.
     if (allThisConnectable != allAnotherConnectable) {
       return allThisConnectable ? -1 : 1;
-    } else if (StringUtils.equals2(status, "ok")) {
+    } else if (StringUtils.equals2(thisStatus, "ok")) {
       if (fullLoad != another.fullLoad) {
         return fullLoad ? 1 : -1;
       }
@@ -125,7 +127,8 @@
     if (compareResult == 0) {
       // The fallback is ascending order, then ascending id, which keeps the result stable when
       // everything else ties.
-      compareResult = order - another.order;
+      // Integer.compare avoids the overflow that plain subtraction hits for orders far apart.
+      compareResult = Integer.compare(order, another.order);
       if (compareResult == 0) {
         compareResult = id.compareTo(another.id);
       }
